When the destination search box has no results, the adapter always pads it with exactly 12 blank filler rows. That suits one screen size, but it leaves gaps on taller layouts and overflows short ones. Screens should be able to choose how many filler rows appear, while the default stays 12.

Today getCount returns a hard-coded 12 whenever mData is null or empty, and it sets isFakeList to true. With non-empty data it returns mData.length + 1, where the extra row is the nearby entry. The filler count is a literal inside getCount. A screen that embeds the search box cannot change it without subclassing and overriding getCount. Overriding is fragile, because getCount is also where isFakeList gets set, and getView depends on that flag.

I want to keep the number in the adapter as a field initialised to 12, with a public setter. The setter calls notifyDataSetChanged, so the list asks for the count again and applies the new value straight away. This follows what setData already does. I prefer a setter to an extra constructor argument. Both existing constructions, one with new AutocompleteElement[0] and one with the real elements, stay as they are, and a screen can adjust the count later, for example after measuring its height. Only the filler branch changes. The real-data branch still returns mData.length + 1, so the result count that the fragment derives from getCount() - 1 is unaffected.

For edge cases, a negative count makes no sense for a row count, so the setter clamps it to zero. With zero filler rows and no data, getCount returns 0 and isFakeList is true. The list then simply shows nothing. In filler mode, position 0 is still drawn as the nearby row by getView, so a count of 1 shows only that row. That behaviour is not new. The class header comment currently says the box shows 12 filler rows, so it needs rewording to say 12 is only the default. The comment inside getCount needs the same change.

For example, with an empty array and no setter call, getCount returns 12 both before and after the change. With an empty array after the count is set to 6, it returns 6 instead of 12, and after setting -3 it returns 0. With five elements it returns 6 whatever the filler count is. A test should pin exactly these cases, and also check that isFakeList still flips to false as soon as data arrives.

@@ -1,7 +1,7 @@
 /*
  * Feeds the rows of a destination search box. Row 0 is always a "nearby" entry, and the
- * autocomplete elements follow, shifted by one position. With no elements it shows 12 blank filler
- * rows. getCount records in isFakeList whether the list is in filler mode, and getView reads that
+ * autocomplete elements follow, shifted by one position. With no elements it shows blank filler
+ * rows, 12 unless another count is set. getCount records in isFakeList whether the list is in filler mode, and getView reads that
  * flag, so it relies on the count having been taken first. Picture and icon sizes are converted
  * from dp to pixels once in the constructor.
  */
@@ -57,13 +57,27 @@
         }
     }
 
+    /**
+     * Number of blank filler rows shown while there are no elements.
+     */
+    private int fakeRowCount = 12;
+
+    /**
+     * Sets how many blank filler rows appear while there are no elements. Negative values count as
+     * zero. The list is refreshed so the new count applies at once.
+     */
+    public void setFakeRowCount(int count) {
+        fakeRowCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null or empty array gives 12 filler rows plus the flag; 5 elements give 6 rows, the
-        // extra one being the nearby row.
+        // A null or empty array gives fakeRowCount filler rows (12 by default) plus the flag; 5
+        // elements give 6 rows, the extra one being the nearby row.
         if (mData == null || mData.length <= 0) {
             isFakeList = true;
-            return 12;
+            return fakeRowCount;
         } else {
             isFakeList = false;
             return mData.length + 1;
